Any return to the foreground after the app was in the background counts as a hot start, even if the user was away for only a second or two. Whoever registers the listener should be able to ask for a minimum time away before an ad is attempted, so quick app switches are not interrupted. Without such a request, behaviour must stay as it is today.

The listener remembers just one fact about a trip away: `onBackground` sets `pendingShow` to true, and `onForeground` returns early if it is false, clears it, and moves on to the checks that follow. Nothing records when the app left, so a glance at a notification and an hour in another app look identical. The need is for a measure of the time away and a threshold to compare it with.

I make the threshold a constructor argument in milliseconds, because the manager already arrives that way and the value belongs to the listener for its whole life. The app registers this listener with the manager as sole argument, so that form has to keep compiling and behaving the same. It delegates with 0, which accepts any stay. A fixed built-in minimum would be shorter to write, but it would silently change when ads appear for the existing registration.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. A stay in the background can include device sleep, which this clock counts, and a user or network changing the date during the stay must not make it look longer or shorter. The timestamp is taken in `onBackground`, just before the flag is set, so a pending attempt that came from there always has a matching start time.

The comparison sits right after `pendingShow` is cleared. A stay that is too short therefore uses up its attempt, just as a rejected activity does, and the next trip starts with a fresh timestamp; short stays do not add up. Putting the check before the clearing would leave the flag set after a short trip, so a later `onForeground` without a new `onBackground` could pass on a stale start time. The comment on clearing speaks only of rejected activities, so it has to mention short stays too. Since `pendingShow` is public, other code could set it directly; with no recorded departure the start time is 0, and the elapsed value is then the time since boot, which normally clears any sensible minimum. A negative minimum behaves like 0, because elapsed time never goes below zero, so I add no validation.

Take a user who leaves for 4000 ms. Today `onForeground` clears the flag and continues to `isHotStartAdEnabled`. With a minimum of 30000, 4000 < 30000 holds and the method returns there. A stay of exactly 30000 ms continues, since the comparison is strict. With the manager-only constructor, 4000 < 0 is false and the method continues as now. A test should pin those three cases, plus a short trip followed by a long one, where only the second gets past the check.

@@ -1,6 +1,7 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sylabex.ofo.business.SplashActivity;
 import com.sylabex.ofo.business.login.GoogleLoginActivity;
@@ -21,14 +22,30 @@
  */
 public final class AdForegroundListener implements com.blankj.utilcode.util.Utils.OnAppStatusChangedListener {
     public final HotStartAdManager manager;
+    // Shortest stay in the background, in milliseconds, that counts as a hot start.
+    public final long minBackgroundMillis;
     public boolean pendingShow = false;
+    // SystemClock.elapsedRealtime() at the last onBackground().
+    private long backgroundedAt = 0L;
 
+    /** Treats every return to the foreground as a hot start, however short the stay away was. */
     public AdForegroundListener(HotStartAdManager hotStartAdManager) {
+        this(hotStartAdManager, 0L);
+    }
+
+    /**
+     * @param minBackgroundMillis how long the app has to stay in the background before its return may
+     *                            open an ad; 0 accepts any stay
+     */
+    public AdForegroundListener(HotStartAdManager hotStartAdManager, long minBackgroundMillis) {
         this.manager = hotStartAdManager;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override
     public final void onBackground(Activity activity) {
+        // Monotonic and counts device sleep, so changes to the system date do not distort the stay.
+        backgroundedAt = SystemClock.elapsedRealtime();
         // Consumed by the next onForeground(), so each time this fires there is at most one attempt.
         pendingShow = true;
     }
@@ -36,9 +53,11 @@
     @Override
     public final void onForeground(Activity activity) {
         if (!pendingShow) return;
-        // Cleared before the checks, so a rejected activity gets no retry until onBackground() sets the flag
-        // again.
+        // Cleared before the checks, so a rejected activity or too short a stay gets no retry until
+        // onBackground() sets the flag again.
         pendingShow = false;
+        // A quick switch to another app and back is not a hot start.
+        if (SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis) return;
         // check if is target page
         if (!HotStartAdManager.isHotStartAdEnabled()) return;
         // No ad over calls, splash, login, verification, registration or profile screens.
